Saving over an existing file is destructive even when the save fails. The chosen file is opened, and so emptied, before the charset is checked and before anything is written. An unknown charset name or an I/O failure partway through therefore leaves the user with an empty or half-written file in place of the old one, even though an error dialog is shown. A failed save should leave an existing file exactly as it was, and only a complete write should replace it. The success debug message should also appear only when the save actually succeeded.

Today `save` asks for a path, then opens a `FileOutputStream` straight on that path inside a try-with-resources. It wraps it in an `OutputStreamWriter` built with the caller's charset and writes `data`. The comment above the try already says it: the file is created, or truncated if it exists. That truncation happens in the first resource, before the writer even exists.

The order is the cause of the problem. If `enc` is not a charset the JVM knows, `new OutputStreamWriter(out_fs_fos, enc)` throws `UnsupportedEncodingException` after the stream has already truncated the target. The handler builds a tidy message that the method then returns, but the user's old file is now zero bytes. The same applies to an `IOException` thrown while writing or while closing. Closing flushes the `BufferedWriter`, so a full disk often shows up there, and whatever was partly written stays on disk as the "saved" file.

Here is a concrete case with the present lines. An existing `report.csv` holds `a,b`, and `save` is called with `enc` set to `UTF-9` and data `x,y`. The stream opens and empties `report.csv`, the writer constructor throws, and the result is the "[CAUSE] Unable to support the given encoding scheme" text with `UTF-9` as the detail. Afterwards `report.csv` is empty. With the new lines the same call gives the same text, and `report.csv` still holds `a,b`.

My approach is to write to a scratch file in the same directory as the target. The scratch file is made with `File.createTempFile`, using a prefix of a dot, the target name and a dot, and the suffix `.tmp`. Only after the writer has closed successfully is it moved onto the target with `Files.move`. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it moves again with `REPLACE_EXISTING` only. Keeping the scratch file in the target's directory is what makes a rename possible at all. A file in the system temp directory could sit on another volume, and the move would turn into a copy that can itself fail halfway. The dotted prefix also keeps the name at least three characters long, which `createTempFile` requires even for a one-letter target name.

The code suggests another option: check the charset first with `Charset.isSupported` and keep writing in place. That would cover only the encoding case. A write or flush failure would still destroy the old content, and the data is written in a single `write` call, so I cannot know in advance whether it fits. A backup-and-restore scheme would need two file operations to succeed during a failure path, which is worse than one rename on the success path. The scratch-and-move pattern handles every failure the four handlers already name.

The structure becomes an outer try that holds the scratch file creation, the inner try-with-resources (unchanged except that it opens `temp` instead of `file`), and the move. The existing catch chain stays attached to that outer try, and its messages are not touched. A new `finally` deletes the scratch file if it still exists. After a successful move it no longer exists under that name, so the delete only runs after a failure, and no stray `.tmp` file is left behind.

Two things the direct open used to refuse have to keep being refused, because a move would happily replace them. One is a path that names a directory. On POSIX, `Files.move` with `REPLACE_EXISTING` can replace an empty directory. The other is an existing file that cannot be written, since renaming over a read-only file usually succeeds. Before creating the scratch file I check `target.isDirectory ()` or `target.exists () && !target.canWrite ()` and throw a `FileNotFoundException`. That keeps these cases in the same "[CAUSE] Unable to create a file with the following reason." handler. Only the detail line changes: it now ends in "(cannot be overwritten)" instead of the platform's own wording.

When `createTempFile` fails, for example because the directory is not writable or does not exist, it throws a plain `IOException`. If I let that through, the user would see "[CAUSE] I/O Exception occured" for what is really a failure to create a file. So I rethrow it as a `FileNotFoundException` carrying the same message. That keeps the error category the direct open produced. A `SecurityException` from `createTempFile` still reaches the existing security handler.

The success debug line is the other thing to fix. It sits after the whole try/catch, and the comment there admits it is reached after every handler too. I move `mLogger.debug ("File Save Action successfully finished")` to just after the move, inside the try, so it is logged only when the file has really been replaced. The comment that warned callers not to trust that line becomes false, so it goes. The header comment and the method's javadoc gain a sentence saying that a failed save leaves an existing file untouched and that the directory must allow new files.

There are edge cases a caller could notice. A directory that refuses new files but holds a writable target used to be saved into in place; now it is reported as a file that cannot be created. I accept that, because the alternative is exactly the unsafe in-place write. If the target is a symbolic link, the move replaces the link itself rather than writing through it. The replaced file also gets the permissions of a freshly created file, not its old ones. These are the usual costs of replace-by-rename, and I name them in the javadoc only as far as the directory rule goes. The cancel path is unchanged: `dlg.open ()` returning null still returns the empty string before anything touches the disk.

A successful save behaves as before. Calling with data `x` and `ENCODING_CHARSET_UTF_8` on a new path leaves a file containing `x` and returns the empty string. The only extra effect is a scratch file that briefly exists and disappears with the rename. For `ENCODING_CHARSET_UTF_16` the bytes are the same as before, including the byte order mark the writer emits, because the writer chain itself does not change.

The imports grow by `java.io.File` and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of these are standard library. `FileNotFoundException` is still needed because I now throw it as well as catch it.

A test should pin down several things. First, an existing file with known content survives a call with an unsupported charset name byte for byte, and the returned text is the encoding message. Second, a successful call over an existing file replaces its content and leaves no `.tmp` files in the directory. Third, passing a directory path returns the "Unable to create a file" message and leaves the directory in place. Fourth, a read-only existing file is refused with that same message and keeps its content. The dialog makes `save` awkward to drive directly, so the test probably has to stub the shell or go through the plugin's UI test harness. That still has to be checked.

@@ -2,18 +2,23 @@
  * Asks the user for a target file through a save dialog on the plugin shell, then writes a string
  * to it in a caller-chosen charset. The result is an empty string when the user cancels or the
  * write succeeds; on failure it is the error text, which is also logged and shown in an error
- * dialog.
+ * dialog. The text is written to a scratch file beside the target and moved over it only when
+ * the whole write succeeded, so a failed save leaves an existing file as it was.
  */
 package com.telvirel.areka.util.common;
 
 import com.telvirel.areka.util.plugin.UtilPlugin;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -27,6 +32,7 @@
 	/**
 	 * ext is given without the dot, out is the proposed file name and enc is a charset name such
 	 * as ENCODING_CHARSET_UTF_8; the dialog needs the plugin shell, so call this on the UI thread.
+	 * The chosen directory must allow new files, since the text is written beside the target first.
 	 */
 	public static String save (String title, String ext, String out, String data, String enc) {
 		StringBuffer    res      = new StringBuffer ();
@@ -49,14 +55,42 @@
         	return res.toString ();
         }
 		
-        // Creates the chosen file, or truncates it if it already exists. Both are closed whether
-        // or not the writer can be made or the write succeeds; closing flushes the buffered
-        // writer.
-        try (FileOutputStream out_fs_fos = new FileOutputStream          (file);
-			 BufferedWriter   out_fs     = new BufferedWriter
-						    (new OutputStreamWriter(out_fs_fos, enc))) {
+        // The data is written to a scratch file beside the chosen one and only moved over it once
+        // the whole write has succeeded, so a failed save leaves an existing file as it was. The
+        // writer is closed, and so flushed, before the move; a scratch file left by a failure is
+        // removed in the finally block.
+		File target = new File (file).getAbsoluteFile ();
+		File temp   = null;
+		
+		try {
+			// A directory or a read-only file was refused when it was opened directly; keep
+			// refusing it, since a move could otherwise replace it.
+			if (target.isDirectory () || (target.exists () && !target.canWrite ())) {
+				throw new FileNotFoundException (target.getPath () + " (cannot be overwritten)");
+			}
 			
-			out_fs.write (data);
+			try {
+				temp = File.createTempFile ("." + target.getName () + ".", ".tmp", target.getParentFile ());
+			} catch (IOException e) {
+				// Reported like a file that cannot be created, as the direct open did before.
+				throw new FileNotFoundException (e.getMessage ());
+			}
+			
+			try (FileOutputStream out_fs_fos = new FileOutputStream          (temp);
+				 BufferedWriter   out_fs     = new BufferedWriter
+							    (new OutputStreamWriter(out_fs_fos, enc))) {
+				
+				out_fs.write (data);
+			}
+			
+			try {
+				Files.move (temp.toPath (), target.toPath (),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move (temp.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
+			mLogger.debug ("File Save Action successfully finished");
 		} catch (FileNotFoundException e) {
 			// res is still empty here, so this new buffer changes nothing; the message is built
 			// the same way as in the other handlers.
@@ -109,11 +143,13 @@
 			
 			mLogger.error (res);
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, res.toString ());	
+		} finally {
+			// After a successful move the scratch file is gone; after any failure it is dropped
+			// here so no partial copy is left beside the chosen file.
+			if (temp != null && temp.exists ()) {
+				temp.delete ();
+			}
 		}
-		
-		// Also reached after each handler, since none of them returns, so callers must test the
-		// returned string rather than rely on this log line.
-		mLogger.debug ("File Save Action successfully finished");
 		
 		return res.toString ();
 	}
